The loop that turns manager/secretary blocks into DTOs is hard to read and risky to maintain. Almost every field copy looks up the same array entry again by index, so simple assignments spread over three or four lines and a mistake in one of them is easy to miss. The loop also tests for a missing extension object that can never be missing.

Please make this loop work on one clearly named current entry and drop the pointless test. The DTO values, map keys, debug messages, and handling of absent elements must all stay exactly as they are.

The loop over the manager/secretary blocks runs on an index, and nearly every statement in its body reaches its input through DetailsOfManagerorSECYInfo[loop]. I count thirty-six such lookups in one pass of the body. All of them name the same element, because nothing in the body assigns to the array or changes the index. The repetition therefore carries no information, yet a reader has to check each one to be sure of that.

The cost shows in the layout. The array name is long, so a plain copy such as the father's first name takes three lines: the target, the setter with the indexed array, and the getter. Where the field is optional, as with the middle name, the lookup appears once in the test and again in the copy, and the pair takes four lines. The address part is worse, since each line of the address goes through getAddressMngrSecr and getAddressLn on top of the index.

That density is where copy mistakes hide. The father's first name and father's last name differ only in the setter and getter, which sit on different lines and are separated by the array expression. If somebody pairs the wrong two, the result compiles and looks much like its neighbours. Putting the setter and the getter close together makes a wrong pair visible at a glance.

The second awkward spot is in the part for versions above 13. Before storing the extension object under its class name plus the index, the code asks whether objMngrSecrDtlsExt1DDto is null. The same pass has already assigned a new MngrSecrDtlsExt1DDto to that variable, and nothing between the two points clears it. The test is always true. It also argues with the comment right above it, which says the object is stored for every entry, so a reader may start looking for a case that does not exist.

The fix I want is small in idea: name the current entry once at the top of the loop body and read everything from that name. I call it objMngrSecrInfo, which follows the obj prefix used for the other locals and the Info suffix of the array parameter. Its type is DetailsOfManagerorSECY, the element type the array already has, so nothing new has to be imported.

I considered an enhanced for loop, which would give the same name for free. The index is still needed, though. It forms the "PRST" keys for addresses and the suffix of the extension keys, so an enhanced loop would need a separate counter kept in step by hand. Keeping the indexed loop and taking the entry from it in the first statement is simpler and leaves the link between position and key obvious.

I also considered a further local for the address element, since getAddressMngrSecr is still called for each address field. That needs the name of the schema type the getter returns, which I would have to check before adding an import. With the entry named, the address copies already shrink to something readable, so I leave that chain as it is. A helper method for copying an address would need the same type, and it would also have to take the entry itself, because EmailID2 comes from the entry and not from its address.

The differences between required and optional elements need care, because a tidy-up can easily flatten them. The appointment/resignation value and the designation are converted with toString with no check first, so an absent element fails there today and must go on failing there. City, state, country and pincode are copied without a test, while telephone and fax are tested. The date of birth is cast and converted unguarded, and the appointment or cessation date is guarded. I keep every one of these exactly as it stands, and the comments that describe them stay true.

A null element in the array is worth a thought too. Today the first dereference is the income tax PAN read, and that is where it would throw. Taking the element into a local does not dereference it, so the failure still comes at that same read, after the fresh DTOs for the pass are created. The point of failure does not move.

As an example, take a version 14 form whose entry at index 2 has first name "ASHA", no middle name, and neither of the two membership flags. Under the present lines the first name is copied, the middle name is skipped, the always-true test passes, and an empty extension object goes into the map under the class name followed by 2. Under the new lines objMngrSecrInfo is that same element, the same copy and skip happen, and the put runs directly with the same key and an equally empty object. For a version 13 form, the whole extension part is skipped in both cases, so no such key appears.

For the address side, take the entry at index 1 with city "PUNE", a first address line, no second line, no fax and an EmailID2 value. Today that gives an address DTO with the first line, the city and the email set, stored under "PRST1", with the same key added to the entry's key list. The new lines read the same getters in the same order and reach the same put. An entry with no address element still skips the whole part, so its EmailID2 is still not copied to an address.

The debug message for the date of birth also reads through the index. Its text stays, and only the source of the value changes to the named entry, which is the same object. The second message, which prints the date from objMngrSecrDtlsDDto, does not depend on the array and stays as it is.

No method signature changes and no key or value in the map changes, so nothing should be noticeable to whoever consumes the result. I limit the work to the manager/secretary loop, because this is where the index is also used to build keys and where the redundant test sits. Mixing in other blocks would make an equivalence review harder for no gain here.

A test should pin the mapping rather than the shape of the code. I would use at least two entries with distinct values in every field, so that an entry read from the wrong position or a getter paired with the wrong setter shows up. One entry should have all the optional fields and an address, the other none of them. Running the same pair at version 13 and at version 14 then covers the extension keys: absent in the first case, present for both entries in the second, even where the flags are missing.

@@ -644,101 +644,84 @@
 		// and its Ext1 object under the Ext1 class name + i. For example the third entry uses
 		// "PRST2".
 		for (int loop = 0; loop < DetailsOfManagerorSECYInfo.length; loop++) {
+			DetailsOfManagerorSECY objMngrSecrInfo = DetailsOfManagerorSECYInfo[loop];
 			// All three DTOs are recreated per entry so a later entry never overwrites an earlier
 			// entry's objects already stored in the map.
 			objMngrSecrDtlsDDto = new MngrSecrDtlsDDto();
 			objMngrSecrDtlsExt1DDto = new MngrSecrDtlsExt1DDto();
 			objAddressDDto = new AddressDDto();
 			arrAddressMngrSecrDtls = new ArrayList();
-			objMngrSecrDtlsDDto
-					.setStrIncmTaxPAN(DetailsOfManagerorSECYInfo[loop]
-							.getIncmTaxPAN());
-			if (DetailsOfManagerorSECYInfo[loop].getMembershipNoSecretary() != null)
-				objMngrSecrDtlsDDto
-						.setStrMembershipNoSecretary(DetailsOfManagerorSECYInfo[loop]
-								.getMembershipNoSecretary());
+			objMngrSecrDtlsDDto.setStrIncmTaxPAN(objMngrSecrInfo.getIncmTaxPAN());
+			if (objMngrSecrInfo.getMembershipNoSecretary() != null)
+				objMngrSecrDtlsDDto.setStrMembershipNoSecretary(objMngrSecrInfo
+						.getMembershipNoSecretary());
 			// toString is called without a null check, so the appointment/resignation element is
 			// required in every block.
-			objMngrSecrDtlsDDto
-					.setStrAppointorresignationforSec(DetailsOfManagerorSECYInfo[loop]
-							.getAppointorresignationforSec().toString());
-			objMngrSecrDtlsDDto.setStrFirstName(DetailsOfManagerorSECYInfo[loop].getFirstName());
-			if (DetailsOfManagerorSECYInfo[loop].getMiddleName() != null)
-				objMngrSecrDtlsDDto
-						.setStrMiddleName(DetailsOfManagerorSECYInfo[loop]
-								.getMiddleName());
-			objMngrSecrDtlsDDto.setStrLastName(DetailsOfManagerorSECYInfo[loop].getLastName());
-			objMngrSecrDtlsDDto
-					.setStrFatherFirstName(DetailsOfManagerorSECYInfo[loop]
-							.getFatherFirstName());
-			if (DetailsOfManagerorSECYInfo[loop].getFatherMiddleName() != null)
-				objMngrSecrDtlsDDto
-						.setStrFatherMiddleName(DetailsOfManagerorSECYInfo[loop]
-								.getFatherMiddleName());
-			objMngrSecrDtlsDDto
-					.setStrFatherLastName(DetailsOfManagerorSECYInfo[loop]
-							.getFatherLastName());
+			objMngrSecrDtlsDDto.setStrAppointorresignationforSec(objMngrSecrInfo
+					.getAppointorresignationforSec().toString());
+			objMngrSecrDtlsDDto.setStrFirstName(objMngrSecrInfo.getFirstName());
+			if (objMngrSecrInfo.getMiddleName() != null)
+				objMngrSecrDtlsDDto.setStrMiddleName(objMngrSecrInfo.getMiddleName());
+			objMngrSecrDtlsDDto.setStrLastName(objMngrSecrInfo.getLastName());
+			objMngrSecrDtlsDDto.setStrFatherFirstName(objMngrSecrInfo
+					.getFatherFirstName());
+			if (objMngrSecrInfo.getFatherMiddleName() != null)
+				objMngrSecrDtlsDDto.setStrFatherMiddleName(objMngrSecrInfo
+						.getFatherMiddleName());
+			objMngrSecrDtlsDDto.setStrFatherLastName(objMngrSecrInfo
+					.getFatherLastName());
 			if (iVersioNo > 13) {
 				/*
 				 * Extra MGT_PRST fields present only in Form32 versions above 13
 				 */
-				if (DetailsOfManagerorSECYInfo[loop].getIsAsscFelw() != null)
-					objMngrSecrDtlsExt1DDto
-							.setStrAsscFelw(DetailsOfManagerorSECYInfo[loop]
-									.getIsAsscFelw().toString());
-				if (DetailsOfManagerorSECYInfo[loop].getIsSecrMemOfICSI() != null)
-					objMngrSecrDtlsExt1DDto.setStrMembOfICSI(DetailsOfManagerorSECYInfo[loop]
+				if (objMngrSecrInfo.getIsAsscFelw() != null)
+					objMngrSecrDtlsExt1DDto.setStrAsscFelw(objMngrSecrInfo
+							.getIsAsscFelw().toString());
+				if (objMngrSecrInfo.getIsSecrMemOfICSI() != null)
+					objMngrSecrDtlsExt1DDto.setStrMembOfICSI(objMngrSecrInfo
 							.getIsSecrMemOfICSI().toString());
 				// For versions above 13 the Ext1 object is stored for every entry, even when both
 				// of its flags were absent.
-				if (objMngrSecrDtlsExt1DDto != null)
-					hshMpAddr.put(MngrSecrDtlsExt1DDto.class.getName() + loop,
-							objMngrSecrDtlsExt1DDto);
+				hshMpAddr.put(MngrSecrDtlsExt1DDto.class.getName() + loop,
+						objMngrSecrDtlsExt1DDto);
 
 			}
 			// No "PRST" key is stored for an entry without an address, and that entry's key list
 			// is left empty.
-			if (DetailsOfManagerorSECYInfo[loop].getAddressMngrSecr() != null) {
-				if (DetailsOfManagerorSECYInfo[loop].getAddressMngrSecr()
-						.getAddressLn().getFirstLine() != null)
-					objAddressDDto
-							.setStrAddressLn1(DetailsOfManagerorSECYInfo[loop]
-									.getAddressMngrSecr().getAddressLn()
-									.getFirstLine());
-				if (DetailsOfManagerorSECYInfo[loop].getAddressMngrSecr()
-						.getAddressLn().getSecondLine() != null) {
-					objAddressDDto
-							.setStrAddressLn2(DetailsOfManagerorSECYInfo[loop]
-									.getAddressMngrSecr().getAddressLn()
-									.getSecondLine());
+			if (objMngrSecrInfo.getAddressMngrSecr() != null) {
+				if (objMngrSecrInfo.getAddressMngrSecr().getAddressLn()
+						.getFirstLine() != null)
+					objAddressDDto.setStrAddressLn1(objMngrSecrInfo
+							.getAddressMngrSecr().getAddressLn().getFirstLine());
+				if (objMngrSecrInfo.getAddressMngrSecr().getAddressLn()
+						.getSecondLine() != null) {
+					objAddressDDto.setStrAddressLn2(objMngrSecrInfo
+							.getAddressMngrSecr().getAddressLn().getSecondLine());
 				}
 
 				// City, state, country and pincode are copied without null checks, unlike the
 				// optional lines, phone and fax.
-				objAddressDDto.setStrCity(DetailsOfManagerorSECYInfo[loop]
-						.getAddressMngrSecr().getCity());
-				objAddressDDto.setStrState(DetailsOfManagerorSECYInfo[loop]
-						.getAddressMngrSecr().getState());
-
-				objAddressDDto.setStrCountry(DetailsOfManagerorSECYInfo[loop]
-						.getAddressMngrSecr().getCountry());
-				objAddressDDto.setStrPincode(DetailsOfManagerorSECYInfo[loop]
-						.getAddressMngrSecr().getPincode());
-				if (DetailsOfManagerorSECYInfo[loop].getAddressMngrSecr()
-						.getTelephone() != null) {
-					objAddressDDto
-							.setStrPhone(DetailsOfManagerorSECYInfo[loop]
-									.getAddressMngrSecr().getTelephone());
+				objAddressDDto.setStrCity(objMngrSecrInfo.getAddressMngrSecr()
+						.getCity());
+				objAddressDDto.setStrState(objMngrSecrInfo.getAddressMngrSecr()
+						.getState());
+
+				objAddressDDto.setStrCountry(objMngrSecrInfo.getAddressMngrSecr()
+						.getCountry());
+				objAddressDDto.setStrPincode(objMngrSecrInfo.getAddressMngrSecr()
+						.getPincode());
+				if (objMngrSecrInfo.getAddressMngrSecr().getTelephone() != null) {
+					objAddressDDto.setStrPhone(objMngrSecrInfo
+							.getAddressMngrSecr().getTelephone());
 				}
-				if (DetailsOfManagerorSECYInfo[loop].getAddressMngrSecr()
-						.getFax() != null) {
-					objAddressDDto.setStrFax(DetailsOfManagerorSECYInfo[loop]
+				if (objMngrSecrInfo.getAddressMngrSecr().getFax() != null) {
+					objAddressDDto.setStrFax(objMngrSecrInfo
 							.getAddressMngrSecr().getFax());
 				}
 				// The entry's EmailID2 is stored on the address DTO, so it only reaches the map
 				// when an address block exists.
-				if (DetailsOfManagerorSECYInfo[loop].getEmailID2() != null)
-					objAddressDDto.setStrEmail(DetailsOfManagerorSECYInfo[loop].getEmailID2());
+				if (objMngrSecrInfo.getEmailID2() != null)
+					objAddressDDto.setStrEmail(objMngrSecrInfo.getEmailID2());
 
 				hshMpAddr.put("PRST" + loop, objAddressDDto);
 				arrAddressMngrSecrDtls.add("PRST" + loop);
@@ -748,24 +731,21 @@
 
 			objMngrSecrDtlsDDto.setAddressMngrSecr(arrAddressMngrSecrDtls);
 			logger.logDebug(strMethod, "Date of birth : "
-					+ DetailsOfManagerorSECYInfo[loop].getDateOfBirth());
+					+ objMngrSecrInfo.getDateOfBirth());
 			// The date of birth is converted without a null check, unlike the
 			// appointment/cessation date below.
-			objMngrSecrDtlsDDto
-					.setDateOfBirth(DCADateUtilities
-							.getSqlDate((GregorianCalendar) DetailsOfManagerorSECYInfo[loop]
-									.getDateOfBirth()));
+			objMngrSecrDtlsDDto.setDateOfBirth(DCADateUtilities
+					.getSqlDate((GregorianCalendar) objMngrSecrInfo
+							.getDateOfBirth()));
 			logger.logDebug(strMethod, "Date of birth from objMngrSecrDtlsDDto : "
 					+ objMngrSecrDtlsDDto.getDateOfBirth());
 			// getDesignation2 is dereferenced directly, so every block must carry it.
-			objMngrSecrDtlsDDto
-					.setStrDesignation(DetailsOfManagerorSECYInfo[loop]
-							.getDesignation2().toString());
-			if (DetailsOfManagerorSECYInfo[loop].getDateOfAppointorcess() != null) {
-				objMngrSecrDtlsDDto
-						.setDateOfAppointorcess(DCADateUtilities
-								.getSqlDate((GregorianCalendar) DetailsOfManagerorSECYInfo[loop]
-										.getDateOfAppointorcess()));
+			objMngrSecrDtlsDDto.setStrDesignation(objMngrSecrInfo
+					.getDesignation2().toString());
+			if (objMngrSecrInfo.getDateOfAppointorcess() != null) {
+				objMngrSecrDtlsDDto.setDateOfAppointorcess(DCADateUtilities
+						.getSqlDate((GregorianCalendar) objMngrSecrInfo
+								.getDateOfAppointorcess()));
 			}
 			// Entries are appended in array order, so list position i matches the index used in
 			// this entry's map keys.
